Scrolling the list leaves the toolbar and the layout behind it where they are; only the helper view follows, so the header keeps taking up space while the user reads. Both views should travel with the list: away as it scrolls down, back as it scrolls up, never past the fully hidden or the resting offset. A view left part way when scrolling stops should glide to the nearer end, or to rest if the list has not yet scrolled the full hiding distance. Scrolling takes over from a running show or hide animation. The public methods keep working as they do.

The scroll callback does one thing today: it shifts the helper view by minus the scroll distance, so that view's offset records the total scrolled. Neither the toolbar nor the back layout is touched there. The idle branch of the state callback is just as inert. It logs the toolbar's offset and height, then computes an absolute value and reads a height whose results go nowhere. The class is meant to hide a toolbar on scroll, and the scroll itself never hides it.

There is a private method, hideToolbarBy, that looks like the missing half, but calling it from the callback would not be enough. It writes the toolbar's offset in only one case, when the step would overshoot the hidden position. Take a back layout bottom of 100, a toolbar at 0 and a scroll of 30. The check compares 30 with 100 and fails, so the method falls through to a branch that shifts the back layout, and the toolbar stays at 0. It would sit still under ordinary steps and jump straight to -100 on a single step larger than 100.

The overshoot check is also blind to direction, because it takes an absolute value. With the toolbar at 0 and a scroll of -150, which is the user pulling back up, it compares 150 with 100, passes, and would send the toolbar to fully hidden. The companion check for the resting end exists, but hideToolbarBy does not consult it. I would rather replace the two predicates with one clamp on the offset: minus the back layout's bottom at one end, zero at the other. A single expression then covers both directions, and a step of any size lands on the right end.

With the clamp in place, one small move method serves both views: take the current offset, subtract the step, clamp, set. I drop the condition that compares the helper's bottom with 1.9 times the toolbar's bottom. It stops the back layout once the content has risen far enough, which is workable going down. Deep in a list, though, a layout that has come back during an upward scroll would be refused when the user goes down again, and would stay over the content. Giving both views the same range avoids that. It also has a useful consequence: a view starting at rest can never be hidden by more than the list has scrolled, so when the list is back at its top both views are back at zero.

Animations need care. The public methods run property animations on the same offset the scroll now writes, and a running one would overwrite the scrolled value on its next frame. The clearAnimation call in those methods does not help, since it deals with the older view animations and not with the property animator. So each move first cancels the view's animator, which leaves the offset where it is, and continues from there. The finger wins over an animation in flight. RecyclerView also reports a scroll of zero after a layout pass, and that must not cut short an animation somebody has just requested, so a zero step leaves both views alone.

When scrolling stops, a view can be stuck half out. I settle each view on its own offset: at either end it is left alone, otherwise it animates to the nearer one, with an exact half going to hidden. Leaving the ends alone matters for hideToolbar, which moves only the toolbar. After such a call the toolbar is at its hidden offset, a downward scroll keeps it there, and stopping does not bring it back. An upward scroll does bring it back, which is the wanted behaviour.

There is one exception to going to the nearer end. If the list has scrolled less than the hiding distance, finishing the hide would probably uncover an empty strip above the first rows. The helper's offset already says how far the list has gone, so the settle step compares it with the hidden offset and goes to rest in that case. With a bottom of 100 and three scrolls of 30, the toolbar stays at 0 today while the helper reaches -90. With the new behaviour both header views reach -90 too, and on stopping they return to 0, because -90 is still above -100.

Further down, the nearer end decides. After 500 pixels down the toolbar is clamped at -100. Scrolling up by 30 brings it to -70, and stopping sends it back to -100, since -70 is not above -50. Scrolling up by 60 instead gives -40, and it settles at 0. Today it would be at 0 throughout, unless one of the public methods had moved it.

The signatures and targets of the public methods stay as they are. A fragment base class keeps this listener in a protected field and the home page adapter accepts it through a setter, so both still compile against it. What they will notice is the movement itself, including the back layout's. Whether any screen nests the toolbar inside the back layout still has to be checked, because there the two shifts would add up. The three logging calls in hideToolbarBy go with it, as they would fire on every scroll step; the idle log line remains. Comments that mention the old method, or say that nothing moves on idle, need rewording.

Tests should pin the clamp at both ends with a step larger than the range, including a large upward step from rest. They should also cover a zero step leaving a running animation untouched, and the settle choice on either side of the halfway point and on either side of the hiding distance. One case remains loose: an animation requested between the last scroll step and the idle callback can be redirected by the settle step. I accept that, since the view still finishes at one of its two ends.

@@ -1,8 +1,10 @@
 /*
  * Tracks RecyclerView scrolling and moves a toolbar and the layout behind it vertically. Each
  * scroll moves the helper view by the opposite of the scroll distance, so its offset holds the
- * total scrolled. The three views are shared state: the hide and clamp logic reads the toolbar's
- * offset, the back layout's bottom and the helper view's position. Public methods animate the
+ * total scrolled. The same step moves the toolbar and the back layout, each held between its hidden
+ * and resting offsets, and a view left part way settles when scrolling stops. The three views are
+ * shared state: the move and settle logic reads the offsets of the toolbar and the back layout, the
+ * back layout's bottom and the helper view's position. Public methods animate the
  * toolbar between fully hidden, which is minus the back layout's bottom, and its resting offset of
  * zero.
  */
@@ -31,36 +33,36 @@
 
 
     /**
-     * True when the next step would move the toolbar further than the back layout's bottom.
-     * Example: offset -80, dy 30, bottom 100 gives |-110| > 100, so it is true.
+     * Keeps an offset between fully hidden and resting. Example: with bottom 100, -110 gives -100,
+     * 10 gives 0 and -80 stays -80.
      */
-    private boolean cannotHideMore(int scrollByY){
-        return Math.abs(mToolbar.getTranslationY() - scrollByY) > mBackLayout.getBottom();
+    private float clampOffset(float offset){
+        return Math.max(-mBackLayout.getBottom(), Math.min(0, offset));
+    }
+
+    private void moveBy(View view, int dy) {
+        // A running animation would overwrite the offset set here on its next frame.
+        view.animate().cancel();
+        view.setTranslationY(clampOffset(view.getTranslationY() - dy));
     }
 
     /**
-     * True when the next step would push the toolbar below its resting offset. Example: offset 0,
-     * dy -10 gives 10 > 0.
+     * Animates a view that is part way to the nearer end. A view already at an end is left alone.
      */
-    private boolean cannotShowMore(int scrollByY){
-        return mToolbar.getTranslationY() - scrollByY > 0;
-    }
-
-    private void hideToolbarBy(int dy) {
-        NeoCaldatoApplication.Companion.logInfo("mToolbar: B="+mToolbar.getBottom()+" T="+mToolbar.getTranslationY());
-        NeoCaldatoApplication.Companion.logInfo("mBackLayout: B="+mBackLayout.getBottom()+" T="+mBackLayout.getTranslationY());
-        NeoCaldatoApplication.Companion.logInfo("mHelperView: B="+mHelperView.getBottom()+" T="+mHelperView.getTranslationY());
-        // Clamps the toolbar at the fully hidden offset instead of moving it past it.
-        if(cannotHideMore(dy)){
-            mToolbar.setTranslationY(-mBackLayout.getBottom());
-        }else if((int) (mHelperView.getBottom()+mHelperView.getTranslationY()) > mToolbar.getBottom()*1.9){
-            mBackLayout.setTranslationY(mBackLayout.getTranslationY() - dy);
+    private void settle(View view) {
+        float hidden = -mBackLayout.getBottom();
+        float offset = view.getTranslationY();
+        if(offset <= hidden || offset >= 0){
+            return;
         }
+        // Until the list has scrolled the full hiding distance, the view goes back to rest.
+        boolean nearTop = mHelperView.getTranslationY() > hidden;
+        view.animate().translationY(nearTop || offset > hidden / 2 ? 0 : hidden).start();
     }
 
     public void hideToolbar() {
         mToolbar.clearAnimation();
-        // Animates to the same hidden offset that the clamp in hideToolbarBy uses.
+        // Animates to the same hidden offset that clampOffset stops at.
         mToolbar.animate().translationY(-mBackLayout.getBottom()).start();
     }
 
@@ -71,7 +73,7 @@
 
     public void showToolbarAndProfileLayout(){
         this.showToolbar();
-        // Also returns the back layout to zero, undoing any shift made by hideToolbarBy.
+        // Also returns the back layout to zero, undoing any shift made by scrolling.
         mBackLayout.animate().translationY(0).start();
     }
 
@@ -81,16 +83,21 @@
         // Scrolling down 30 px moves the helper view up 30 px, so its offset always equals minus
         // the total scrolled.
         mHelperView.setTranslationY(mHelperView.getTranslationY() - dy);
+        // A layout pass reports a zero step, which must not cancel a running animation.
+        if(dy != 0){
+            moveBy(mToolbar, dy);
+            moveBy(mBackLayout, dy);
+        }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // When scrolling stops, the toolbar's offset and height are only logged; nothing is moved.
+        // When scrolling stops, neither view is left part way between hidden and resting.
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
             NeoCaldatoApplication.Companion.logInfo("y: " + mToolbar.getTranslationY() + " >  H: " + mToolbar.getHeight());
-            Math.abs(mToolbar.getTranslationY());
-            mToolbar.getHeight();
+            settle(mToolbar);
+            settle(mBackLayout);
         }
     }
 }
